The home tab tests can miss real breakage and explain little when they fail. The shortcut order check still passes when the first shortcut, Ranking, is missing altogether. A wait that runs out ends silently, so the failure appears later as a bare assertion or a null pointer that says nothing about the screen. The tests should require all three home shortcuts in order and the rank that belongs to each trend keyword, and a wait that runs out should fail there, saying what was awaited and shown. They should also cover the trends rolling on untapped without opening anything.

I start with the shortcut order check, because it is the one that can pass for the wrong reason. It compares `shown.indexOf("Ranking") < shown.indexOf("Events")` and then `shown.indexOf("Events") < shown.indexOf("Awards")`. In Kotlin, `indexOf` returns -1 for an element that is not in the list, and -1 is smaller than every real index. A missing Ranking therefore satisfies the first comparison instead of failing it.

A concrete input shows this. Suppose the screen's texts are "Events", "NEW", "Awards" in that order. The present wait only looks for "Awards", so it ends at once. The indices are -1, 0 and 2, both comparisons hold, and the next assertion also holds because "NEW" is there and "Coupons" is not. The test goes on to tap Awards as if all were well, although a home shortcut has vanished. A missing Events or Awards is already caught, since the second comparison then fails or the first one does.

I want the test to state the expected shortcuts once, as a list, and use that list twice. The wait should last until all three are on show, and the order check should compare the list with what is shown, filtered down to those names. With the example above the wait never completes, so the test fails there and prints the three texts it did find. With "Events", "Ranking", "Awards" the wait completes, and the comparison fails with both lists in the message.

The filtered list needs `distinct()`. The present check looks at the first occurrence of each name, and a word like "Events" may well appear again further down the home tab. `distinct()` keeps the first occurrence of each element, so a later repeat does not break the comparison. Requiring an exact list without it would make the test depend on content that is not its subject.

The second weakness is in `idleUntil`. Its loop ends either because `done` is true or because 30 seconds have gone by, and the caller cannot tell which. After a timeout the test simply continues. For the trend taps this means that `application.nextStartedActivity` is null and `getStringExtra` on it throws a null pointer exception. The shortcut tap has the same weakness without any wait: it reads `dataString` straight from the next started activity.

The simplest cure is for the wait itself to fail. I considered returning a Boolean and asserting it at each call, but every caller wants the same outcome, and one forgotten assertion would bring the silent timeout back. So `idleUntil` takes a short description of what is awaited and the root view, and throws an `AssertionError` that holds both the description and the texts on show. The condition is still checked before the deadline, so a condition that becomes true in the last pass counts as met, as it does now.

The rolling trends have their own hand-written loop with the same 30 second deadline and the same silent end. It exists because it moves the looper's clock forward by 100 ms per pass, while `idleUntil` idles without moving the clock and sleeps 20 ms of real time. I do not want to force one way of passing time on both. Making the pass a parameter, with the present behaviour as its default, lets the trends keep their 100 ms steps and share the deadline and the failure message.

Tapping and then reading the started intent is also repeated, once for the shortcut and twice for the trends. One helper can assert that something took the tap, wait for a started activity and return its intent. The shortcut test now reads from the activity's shadow and the trends from the application's. Robolectric should record both in the same queue, so I use the application's shadow for all three. The shortcut's expected link and the `searchTrendGroup` values stay exactly as they are. The extra wait costs the shortcut nothing when the intent is there immediately.

The trend test also deserves a stricter condition after the roll. For the first keyword it already demands both "1" and "toner", and its comment explains why: the search bar may show the keyword before the trends are in. For "sunscreen" it looks only for the keyword, so the same ambiguity is left open. Asking for "2" together with "sunscreen" treats the second keyword like the first. This relies on sunscreen being second in the seed, which the present comment suggests by calling it the next keyword; it is still worth confirming against the seed data.

As an example, take a moment when the search bar already shows "sunscreen" but the trends still stand at rank 1. The present loop stops there, because the text is somewhere on the screen, and a tap might land on the bar instead. With the rank included, the texts lack "2", so the roll continues in 100 ms steps until the trends have caught up. After that the 1300 ms pause still applies, because a tap during the 1.2 second slide is not taken.

I keep the existing trend test as one sequence and do not split it. Tapping toner, rolling on and then tapping sunscreen also proves that the first tap left no second started activity behind, since the next intent taken must be the sunscreen one. Two separate tests would lose that. The separate assertion for "1" and "toner" after the first wait becomes redundant, because the same condition now fails inside the wait. The comment there also says that the arrow opens the search, which nothing in the test checks, so I drop that remark.

What is missing is the untapped case. Today the roll is only seen after toner has been tapped, so a roll that depended on that tap, or that opened a search by itself, would not be described by any case of its own. A new test waits for toner at rank 1, rolls to sunscreen at rank 2 without touching anything, checks that sunscreen is still shown once the slide is over, and asserts that no activity has been started.

The roll and its pause are therefore needed in two tests, which justifies a small helper taking the rank and the keyword. It keeps the remark about the slide next to the pause it explains. The new case peeks at the queue and expects null, which needs the `assertNull` import, and the tap helper's return type needs the `Intent` import.

I deliberately leave some things alone. I do not tap Ranking and Events, because their targets do not appear in these tests and a guessed expectation would be worthless. I also leave the "NEW" and "Coupons" assertion as it is, since it already fails in the right cases. Both time limits stay at 30 seconds, so a healthy run should take about as long as before, apart from the time the added case needs to launch the screen and roll once.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,12 +73,38 @@
         return click != null && texts(node).any { it.contains(text) } && click()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Repeats [pass] until [done]; after 30 s it fails, naming what was [awaited] and the texts [root] shows. */
+    private fun idleUntil(
+        root: View,
+        awaited: String,
+        pass: () -> Unit = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting for $awaited after 30 s; shown: ${texts(root)}")
+            }
+            pass()
         }
+    }
+
+    /** Taps [text] and takes the intent of the screen this opens. */
+    private fun tapForIntent(activity: MainActivity, text: String): Intent {
+        val root = activity.window.decorView
+        val application = shadowOf(activity.application)
+        assertTrue("Nothing takes a tap on $text; shown: ${texts(root)}", tap(root, text))
+        idleUntil(root, "the screen a tap on $text opens") { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    /** Lets the search trends roll on until they show [keyword] with its [rank], and the slide end. */
+    private fun rollOnTo(root: View, rank: String, keyword: String) {
+        idleUntil(root, "$keyword at rank $rank", { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
+            texts(root).containsAll(listOf(rank, keyword))
+        }
+        // A tap while it slides in is not taken; the slide takes 1.2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
     }
 
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
@@ -88,13 +116,14 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                idleUntil { texts(root).contains("Awards") }
+                val home = listOf("Ranking", "Events", "Awards")
+                idleUntil(root, "the shortcuts $home") { texts(root).containsAll(home) }
                 val shown = texts(root)
                 // The home shortcuts in their order, with the badge of one; none of the shopping tab's.
-                assertTrue(shown.toString(), shown.indexOf("Ranking") < shown.indexOf("Events") && shown.indexOf("Events") < shown.indexOf("Awards"))
+                // Only the first showing of each counts: the sections below may repeat a name.
+                assertEquals(shown.toString(), home, shown.filter { it in home }.distinct())
                 assertTrue(shown.toString(), "NEW" in shown && "Coupons" !in shown)
-                assertTrue(tap(root, "Awards"))
-                assertEquals("beautyapp.link://valrazo_award", shadowOf(activity).nextStartedActivity.dataString)
+                assertEquals("beautyapp.link://valrazo_award", tapForIntent(activity, "Awards").dataString)
             }
         }
     }
@@ -104,24 +133,28 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                val application = shadowOf(activity.application)
                 // The most searched first: the seed's keywords, in their order while none is searched.
                 // The search bar may show the keyword first: the trends are in once their rank shows too.
-                idleUntil { texts(root).containsAll(listOf("1", "toner")) }
-                assertTrue(texts(root).containsAll(listOf("1", "toner")))
-                assertTrue(tap(root, "toner"))
-                idleUntil { application.peekNextStartedActivity() != null }
-                assertEquals("toner", application.nextStartedActivity.getStringExtra("searchTrendGroup"))
-                // It rolls on to the next keyword, which a tap then searches for; the arrow opens the search.
-                val deadline = System.currentTimeMillis() + 30_000
-                while (!texts(root).contains("sunscreen") && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                }
-                // A tap while it slides in is not taken; the slide takes 1.2 s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-                assertTrue(tap(root, "sunscreen"))
-                idleUntil { application.peekNextStartedActivity() != null }
-                assertEquals("sunscreen", application.nextStartedActivity.getStringExtra("searchTrendGroup"))
+                idleUntil(root, "toner at rank 1") { texts(root).containsAll(listOf("1", "toner")) }
+                assertEquals("toner", tapForIntent(activity, "toner").getStringExtra("searchTrendGroup"))
+                // It rolls on to the next keyword, which a tap then searches for.
+                rollOnTo(root, "2", "sunscreen")
+                assertEquals("sunscreen", tapForIntent(activity, "sunscreen").getStringExtra("searchTrendGroup"))
+            }
+        }
+    }
+
+    @Test
+    fun theSearchTrendsRollOnWithoutATapAndOpenNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                idleUntil(root, "toner at rank 1") { texts(root).containsAll(listOf("1", "toner")) }
+                rollOnTo(root, "2", "sunscreen")
+                // The keyword stays once it has slid in, and only a tap would search for it.
+                val shown = texts(root)
+                assertTrue(shown.toString(), "sunscreen" in shown)
+                assertNull(shadowOf(activity.application).peekNextStartedActivity())
             }
         }
     }
